The public-list notifier cannot be used by a caller that already holds the approval. The `add` overload that accepts an `ApprovalInfo` ignores everything it is given, leaves the map alone and returns 3000, so the only way to get notifications is the overload that queries the approval again.

Make the `ApprovalInfo` overload produce the same notifications as the six-argument one, using the approval passed in and without loading it a second time. A null approval should still give 3000 and an untouched map. Results of the other two overloads must not change.

The seven-argument `add` takes the approval ID, the sender ID, an `ApprovalInfo`, the participant object and the result map, which is everything this class needs to build its notifications. Its body is a single `return 3000`. The header comment states the same thing: two of the three overloads do no work. A caller with a loaded approval in hand gets a failure code and an empty result, although nothing is wrong with what it passes.

The six-argument `add` is the one that works, and it always goes to the database for the approval. It builds a fresh `ApprovalInfo`, makes ten `BITSET` calls on it, takes the first participant, and calls `getApprovalInfoByApprID` with that participant's `hsApprID`. For a caller that has just loaded that approval, this is a repeated query. It also means the notifications describe what the query returns, not the object the caller is working with.

What the two overloads need differs in one step only: where the approval comes from. After that, the sender and drafter lookups and the construction of one notification per participant should be identical. So I want one shared private body, `addPublicList`, with both public overloads as thin entries into it. The approval is a parameter of that body, and null means that it has to be loaded.

The obvious alternative is to copy the working method into the seven-argument overload and delete the query. That leaves two long copies of the notification assembly to keep in step, and a field filled differently in one of them would be hard to notice. Another is to have the seven-argument overload call the six-argument one and drop the approval. That returns notifications, but it keeps the second query and silently ignores an argument, which is the very awkwardness I am trying to remove.

The `ai` instance field already carries the approval into the later code, so I keep using it. The shared body sets it to whatever the caller gives at the start of each call, including null. This matters because an instance may be used more than once: if a call with a handed-over approval is followed by a six-argument call, the field must not still hold the earlier object, or the load would be skipped. Assigning it unconditionally rules that out.

Loading moves into its own method, `loadApproval`, together with the `BITSET` calls that prepare the object. Those calls have no purpose when the approval is handed over, and running them on the caller's object would alter something this class does not own. Keeping them beside the query also gives one place that shows how an approval has to be prepared. The numbers and their order stay exactly as they are. I pass the participant, not its ID, so the query reads `pi.hsApprID` just as it does today.

Null needs a decision, because internally it means "load it". If the public overload simply passed null through, a caller whose own load had failed would get a hidden query and possibly a success code. I would rather keep today's answer: the seven-argument overload returns 3000 for a null approval before touching any field or the map. A caller that wants the class to do the loading has the six-argument overload for that.

An empty participant list already has a defined outcome in the six-argument form: `get(0)` throws inside the try block and the result is 3000. I leave that access ahead of the choice between loading and using the given approval, even though the second path does not need the first participant's ID. Both forms then treat an empty list the same way, and an empty list with a valid approval does not turn into a quiet success.

Take two participants with different signer IDs, both belonging to approval A1, and an approval object already loaded for A1. Today the seven-argument call returns 3000 and an empty map stays empty. With the shared body, `rc` becomes 0 without an approval query, the code goes on to the user lookups, and if those succeed the map holds two entries, one per signer. The six-argument call with the same list still issues its query for A1 and should end with the same two keys.

Now take a six-argument call where the approval query returns 17. At present the assignment inside the `if` leaves `rc` at 17, the comparison with 0 fails, and no notification is added. In the new form `loadApproval` returns 17, `rc` holds it, and the same comparison with 0 fails, so 17 still reaches the caller. An exception from the DAO lookup or from the query also behaves as before, because `loadApproval` declares `throws Exception` and is called inside the same try block.

There are two things the new path cannot verify. The approval handed over may have been loaded with fewer fields than `loadApproval` asks for, and it may belong to a different approval than the participants do. In the first case some notification values would probably be blank or default. I do not want to reload to protect against that, since it would defeat the purpose, so the comment in the overload states both conditions and says that neither is checked.

For existing users the construction side does not move. `Notify` and `Notify2` both create this class with its no-argument constructor for case 10, and that keeps working as it is. The point still to be checked is whether either of them forwards the `ApprovalInfo` overload to this class today. If so, that path starts delivering notifications where it used to report 3000. That is the requested difference, but whoever relies on the old code should know about it.

The five-argument overload stays as it is. It receives no sender ID, and a sender is needed for every notification this class builds. Using the drafter as the sender would be a guess about meaning that nothing here supports. The header comment should say why this overload still does nothing, because it is now the only one, and the field comment should name the method that sets the fields and explain the two origins of `ai`.

A test should stub the DAO factory and pin down four things. The seven-argument call with a loaded approval never asks for the approval DAO and fills the map with the same keys and values as the six-argument call, apart from the creation time. A null approval gives 3000 and an unchanged map. An empty list gives 3000 in both forms. Finally, a seven-argument call followed by a six-argument call on the same instance performs exactly one approval query, which shows that the first object is not reused.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of participant records into one NotifyInfo per participant and stores each in a
- * caller-supplied map keyed by signer ID. The six-argument add loads the approval named by the
- * first participant, then looks up the sender and the drafter through the org DAO. It fills each
- * notification from the approval, participant and user data. The other two add overloads do no
- * work and return 3000. Each call to the working add overwrites the instance fields, which carry
- * its arguments and the loaded approval into the loop.
+ * caller-supplied map keyed by signer ID. Two add overloads do this work. The six-argument one
+ * loads the approval named by the first participant; the seven-argument one takes an approval the
+ * caller has already loaded and skips that query. Both then look up the sender and the drafter
+ * through the org DAO and fill each notification from the approval, participant and user data.
+ * The five-argument add is given no sender, so it does no work and returns 3000. Each call that
+ * does the work overwrites the instance fields, which carry its arguments and the approval into
+ * the loop.
  */
 package com.hs.gw.service.notify.ctrl;
 
@@ -36,8 +38,10 @@
     TManagerIF tm;
 
     /**
-     * Set at the start of add: aPublicList is the caller's obj cast to a list of ParticipantInfo,
-     * and hNotifyList is the caller's map that receives the results.
+     * Set at the start of addPublicList: aPublicList is the caller's obj cast to a list of
+     * ParticipantInfo, and hNotifyList is the caller's map that receives the results. ai is the
+     * approval every notification is built from: the caller's own object when one was handed over,
+     * otherwise the one that loadApproval fills.
      */
     ArrayList   aPublicList;
     HashMap     hNotifyList;
@@ -54,12 +58,31 @@
     @Override
     public int add(TManagerIF tm, HS_ID hsApprID, HS_ID hsSenderID,
             ApprovalInfo ai, int nProcKind, Object obj, HashMap hNotifyList) {
-        return 3000;   
+        // For a caller that already holds the approval. It is used as it stands, so it has to be
+        // prepared with the same BITSET calls as in loadApproval before it was loaded, and it has
+        // to be the approval that the participants in obj belong to. Neither is checked here.
+        if( ai == null ) {
+            // Nothing to build from: hNotifyList stays untouched. The approval is not loaded
+            // instead, because a caller that wants that uses the six-argument add.
+            return 3000;
+        }
+        return addPublicList(tm, hsApprID, hsSenderID, ai, obj, hNotifyList);
     }
 
     @Override
     public int add(TManagerIF tm, HS_ID hsApprID, HS_ID hsSenderID,
             int nProcKind, Object obj, HashMap hNotifyList) {
+        // No approval is at hand; the null makes addPublicList load it.
+        return addPublicList(tm, hsApprID, hsSenderID, null, obj, hNotifyList);
+    }
+
+    /**
+     * Shared body of the two working add overloads. aiGiven is the approval to build from, or null
+     * to have the one named by the first participant loaded. Returns 0 when every notification was
+     * stored, the code of the first failed lookup, or 3000 after an exception.
+     */
+    private int addPublicList(TManagerIF tm, HS_ID hsApprID, HS_ID hsSenderID,
+            ApprovalInfo aiGiven, Object obj, HashMap hNotifyList) {
         if(logger.isDebugEnabled()) { 
             logger.debug("[PublicListNotify] add Start");
         }
@@ -71,38 +94,32 @@
         this.hsApprID  = hsApprID;
         this.hsSenderID = hsSenderID;
 
-        // A new ApprovalInfo is built on every call, so nothing loaded by an earlier call carries
-        // over.
-        ai = new ApprovalInfo();
-        ai.BITSET(4);
-        ai.BITSET(14);
-        ai.BITSET(15);
-        ai.BITSET(12);
-        ai.BITSET(33);
-        ai.BITSET(22);
-        ai.BITSET(23);
-        ai.BITSET(63);
-        ai.BITSET(42);
-        ai.BITSET(32);
+        // Overwritten on every call, so an approval used by an earlier call never carries over.
+        // Without a given approval it stays null until loadApproval runs.
+        this.ai = aiGiven;
 
         OrgFindDAOIF orgfind = null;
         User drafter = new User();
         User sender = new User();
-        ApprFindDAOIF apprfind = null;
 
         try {
-            // The approval is loaded by the first participant's hsApprID, not by the hsApprID
-            // argument, which is only copied into each notification. An empty list throws here and
-            // ends in the catch with rc 3000.
+            // An approval that was not handed over is loaded by the first participant's hsApprID,
+            // not by the hsApprID argument, which is only copied into each notification. An empty
+            // list throws here and ends in the catch with rc 3000, whether or not one was given.
             pi = (ParticipantInfo)this.aPublicList.get(0);
             if(logger.isDebugEnabled()) { 
                 logger.debug(new StringBuffer().append("[PublicListNotify] pi.hsApprID=").append(pi.hsApprID).toString());
                 logger.debug(new StringBuffer().append("[PublicListNotify] this.aPublicList.size()=").append(this.aPublicList.size()).toString());
             }
-            apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
+            if( this.ai == null ) {
+                rc = loadApproval(tm, pi);
+            } else {
+                // The caller's approval needs no query.
+                rc = 0;
+            }
             // Only a zero result continues; any other code is returned as is, with no
             // notifications added.
-            if( (rc = apprfind.getApprovalInfoByApprID( tm, pi.hsApprID, ai )) == 0) {
+            if( rc == 0 ) {
 
                 orgfind = DAOFactory.getDAOFactory().getOrgFindDAO();
 
@@ -172,7 +189,6 @@
         } finally {
             orgfind = null;
             drafter = null;
-            apprfind = null;
         }
 
         if(logger.isDebugEnabled()) { 
@@ -182,6 +198,28 @@
         }
 
         return rc;   
+    }
+
+    /**
+     * Loads the approval named by the participant's hsApprID into a new ApprovalInfo held in ai.
+     * Returns the code of the approval DAO, where 0 means that the approval was loaded.
+     */
+    private int loadApproval(TManagerIF tm, ParticipantInfo pi) throws Exception {
+        // An approval handed to the seven-argument add has to be prepared with these same calls.
+        ai = new ApprovalInfo();
+        ai.BITSET(4);
+        ai.BITSET(14);
+        ai.BITSET(15);
+        ai.BITSET(12);
+        ai.BITSET(33);
+        ai.BITSET(22);
+        ai.BITSET(23);
+        ai.BITSET(63);
+        ai.BITSET(42);
+        ai.BITSET(32);
+
+        ApprFindDAOIF apprfind = DAOFactory.getDAOFactory().getApprFindDAO();
+        return apprfind.getApprovalInfoByApprID( tm, pi.hsApprID, ai );
     }
 
     private int getApplID() {
